When NSX security groups are generated, a group whose endpoint or VM lookup fails or returns only some of the members looks exactly like a complete one. The only sign is a log line, and a short result does not even leave that. Groups whose address set is empty are equally silent. Someone importing the artifacts can then enforce rules on a group that lacks members. The group's own description should say when it has no members, or how many of the expected members were resolved. Complete groups, IP sets, tags and export lines should stay as they are.

The generator already has a way to tell an operator that a group needs work: placeholder groups carry PLACEHOLDER_GROUP_MESSAGE, which asks them to update the membership. Groups that are built from real lookups have no such signal. They can come out short or empty, and nothing in the artifact shows it.

The physical case shows the cause clearly. The keys in eipMKs are fetched inside a try block, each address goes into eipStrs, and any exception is caught and logged. createIPSet then runs on whatever eipStrs holds at that moment. The virtual case has the same shape: mapping lines are added for the fetched VMs, an exception is logged, and the tag and its member are created regardless.

There is also a quieter variant. If getEntities returns fewer entities than there are keys, no exception is thrown and nothing is logged at all. Whether the session layer really behaves that way for deleted entities still has to be checked, but this code would not notice if it did, since it never compares the two numbers.

I want the notice in the group's description, because that is where the placeholder notice already goes and it travels with the artifact. The alternatives are weaker. Failing the whole generation would throw away good groups because of one bad lookup, which contradicts the existing choice to log and carry on. Adding a column to the export lines would change a format that other code or saved exports probably depend on. So I keep the tolerant behaviour and make its outcome readable.

Two messages are enough. One says that no members were found, and the other gives the resolved and expected counts. Both end with the same request as the placeholder text, so an operator who already looks for that wording finds these groups as well. A small helper, describeMembership, takes the group and the two counts and chooses between them, and it leaves the group untouched when everything was resolved.

The counting needs care. It is tempting to compare eipStrs.size() with eipMKs.size(), but eipStrs is a set of address strings, so two endpoint entities with the same address collapse into one entry. With three keys, two of them on 10.0.0.5 and one on 10.0.0.6, the set holds two strings although all three endpoints were resolved. That comparison would flag a complete group. I count entities as they are handled, which gives 3 of 3 and no message.

That is also why the forEach calls become plain loops. A lambda cannot increment a local int, and an atomic counter would be a clumsy way around that. The loops visit the same entities in the same order and add the same values. The counter goes up only after the address or the mapping line has been added, so an entity that throws halfway through is not counted as resolved.

Take a physical key with five endpoint keys where the third entity returned has no IP address object. Today the first two addresses are added, the third call throws a NullPointerException, the error is logged, and the IP set is built from two addresses with no hint on the group. With the new lines the set still has those two addresses and the log entry is still written, but the description reads that only 2 of 5 members were resolved. If the fetch itself fails, the counter stays at zero and the text says 0 of 5.

For a virtual key with four VMs where the fetch returns three, today there are three mapping lines, a tag, and no warning of any kind. Afterwards the mapping lines and the tag are identical, and the group says 3 of 4. This matters more than it may seem, because the group refers only to the tag. A VM without a mapping line is probably never tagged, so it silently falls outside the group.

Keys with a runtime entity are different, since there is no list of expected members to compare against. The code simply gathers addresses and ranges into ipstrSet. The one thing I can say reliably is that the set is empty, so that branch only uses the message for no members, and it does so before the IP set is created. An entity with at least one address or range is left alone. In the other two cases an empty key set gets that same message, because "0 of 0" would read oddly.

Compatibility looks fine. The constructor is not involved, so the code in NSXArtifactGenerator that builds this generator compiles as before, and it receives the same kinds of artifacts. What it can notice is a description on short or empty groups. If createSecurityGroup sets a default description, these messages replace it for those groups, just as the placeholder message would; that is worth a quick check. The comment claiming that a failed endpoint lookup is only logged stops being true, so it has to be reworded, and the class comment should mention the new notice.

A test should pin down both sides of the boundary. A physical key with all endpoints resolved, including two that share an address, must keep its description untouched. One missing endpoint must produce the exact counts, and so must a fetch that throws. A virtual key with a missing VM should show its counts while the mapping lines for the other VMs stay unchanged. A runtime entity without addresses or ranges should get the message for no members, and one with a single range should not.

@@ -6,8 +6,9 @@
  * single IP set holds that entity's addresses and ranges. Any other key goes to
  * analyzeOtherEntities, once or, with universalGroups, twice. Based on the key prefix, that method
  * builds an IP set from endpoint IPs, a security tag plus VM-to-tag mapping lines, or a
- * placeholder group. createSGArtifact then records the artifacts and appends CSV-escaped export
- * lines to the shared RuleGenMessages.
+ * placeholder group. A group that ends up with no members, or with only some of the expected ones,
+ * says so in its description. createSGArtifact then records the artifacts and appends CSV-escaped
+ * export lines to the shared RuleGenMessages.
  */
 package com.pelvanix.programs.plan.rules;
 
@@ -78,6 +79,18 @@
     private static final String PLACEHOLDER_GROUP_MESSAGE =
             "This is a placeholder security group, update the membership of this security group appropriately.";
     /**
+     * Description of a group for which there was nothing to put into its IP set or tag.
+     */
+    private static final String EMPTY_GROUP_MESSAGE =
+            "No members were found for this security group, update the membership of this security group appropriately.";
+    /**
+     * Description of a group that lacks some of its members. Takes the resolved and the expected
+     * member count.
+     */
+    private static final String INCOMPLETE_GROUP_MESSAGE =
+            "This security group is incomplete, only %d of %d members were resolved, "
+                    + "update the membership of this security group appropriately.";
+    /**
      * Maps a key to its group members. A key without an entry becomes a placeholder group with no
      * members.
      */
@@ -159,6 +172,10 @@
                 Set<String> ipstrSet = new HashSet<>();
                 sgEntity.getIps().forEach(ipAddress -> ipstrSet.add(ipAddress.getIpAddress()));
                 sgEntity.getIpRanges().forEach(ipRange -> ipstrSet.add(ipRange.toString()));
+                // A runtime entity has no list of expected members, so only an empty set is flagged.
+                if (ipstrSet.isEmpty()) {
+                    securityGroup.setDescription(EMPTY_GROUP_MESSAGE);
+                }
                 IPSet ipSet = RuleGeneratorHelper.createIPSet(grpName, ipstrSet, false);
                 ipSetArtifact.name = ipSet.getName();
                 ipSetArtifact.content = ipSet;
@@ -207,15 +224,23 @@
                         .map(ModelKey::create)
                         .collect(Collectors.toSet());
                 Set<String> eipStrs = Sets.newHashSet();
-                // If the fetch or a lookup fails, the error is only logged. The IP set is still
-                // built from whatever addresses were added, which may be none.
+                // Entities are counted rather than addresses, because endpoints that share an
+                // address collapse into one entry of eipStrs.
+                int resolvedEips = 0;
+                // If the fetch or a lookup fails, the error is logged and the group description
+                // gives the shortfall. The IP set is still built from whatever addresses were
+                // added, which may be none.
                 try {
                     eips = (Iterable) new SessionUtils(readSession).getEntities(eipMKs,
                             PropertyName._canonical.name()).get();
-                    eips.forEach(eip -> eipStrs.add(eip.getIpAddress().getIpAddress()));
+                    for (EndpointIPEntity eip : eips) {
+                        eipStrs.add(eip.getIpAddress().getIpAddress());
+                        resolvedEips++;
+                    }
                 } catch (Exception e) {
                     logger.error("export error -- fetching EIPs", e);
                 }
+                describeMembership(securityGroup, resolvedEips, eipMKs.size());
                 IPSet ipSet = RuleGeneratorHelper.createIPSet(grpName, eipStrs, isUniversal);
                 ipSetArtifact.name = ipSet.getName();
                 ipSetArtifact.content = ipSet;
@@ -234,19 +259,26 @@
                             .collect(Collectors.toSet());
                     String securityTagName = RuleGeneratorHelper
                             .getName(grpName, ObjectType.SECURITY_TAG.name(), isUniversal);
+                    // Counts the VMs that got a mapping line. A VM without one is missing from the
+                    // group, since the group refers only to the tag.
+                    int resolvedVms = 0;
                     try {
                         // The VMs are fetched from this key's members.
                         vms = (Iterable) new SessionUtils(readSession).getEntities(vmMKs, PropertyName._canonical.name()).get();
                         // Adds one mapping line per fetched VM: VM name, vendor ID, tag name and
                         // manager name, each CSV-escaped.
-                        vms.forEach(vm -> vmTagMappingList.add(String.format(vmTagMappingFormat,
-                                StringEscapeUtils.escapeCsv(vm.getName()),
-                                StringEscapeUtils.escapeCsv(vm.getVendorId()),
-                                StringEscapeUtils.escapeCsv(securityTagName),
-                                StringEscapeUtils.escapeCsv(vm.getManager().getName()))));
+                        for (VirtualMachineData vm : vms) {
+                            vmTagMappingList.add(String.format(vmTagMappingFormat,
+                                    StringEscapeUtils.escapeCsv(vm.getName()),
+                                    StringEscapeUtils.escapeCsv(vm.getVendorId()),
+                                    StringEscapeUtils.escapeCsv(securityTagName),
+                                    StringEscapeUtils.escapeCsv(vm.getManager().getName())));
+                            resolvedVms++;
+                        }
                     } catch (Exception e) {
                         logger.error("export error -- fetching VMs", e);
                     }
+                    describeMembership(securityGroup, resolvedVms, vmMKs.size());
 
                     // The tag and its group member are created even if the VM fetch failed. The
                     // member points at the fixed object ID "securitytag-0".
@@ -375,4 +407,16 @@
         members.add(member);
         ipSetMembers.append(ipSet.getValue());
     }
+
+    /**
+     * Notes in the group description that the group has no members or lacks some of them. The
+     * description is left alone when every expected member was resolved.
+     */
+    private void describeMembership(SecurityGroup securityGroup, int resolved, int expected) {
+        if (expected == 0) {
+            securityGroup.setDescription(EMPTY_GROUP_MESSAGE);
+        } else if (resolved < expected) {
+            securityGroup.setDescription(String.format(INCOMPLETE_GROUP_MESSAGE, resolved, expected));
+        }
+    }
 }
